The debug font is always built at 12 points, fixed inside the library constructor, so anyone who finds that overlay text too small or too large on their display cannot change it. I want the size choosable when the library is created, keeping today's 12 points as the default.

The constructor sets a local fontSize of 12 and passes it, with the face name Courier New and the regular style, to Factory.makeFont under the "Debug" key. Nothing outside the constructor can influence that number. The debug text is a diagnostic aid, and on a high-density display 12 points may be hard to read, while a small window may want something smaller. Today the only way to change it is to edit the literal.

I could make the local a mutable static setting, but that would have to be set before construction and would leak between instances, for example between tests that each build their own library. A constructor parameter is simpler and keeps each library self-contained. So I add a constructor that takes the debug font size and make the no-argument constructor delegate to it with a named default of 12. The Engine and the tests all call new MyLibrary(), so they keep getting exactly what they get today. The default is public so callers that want to scale relative to it can read it instead of repeating 12.

A font size of zero or below makes no sense and would probably fail later, somewhere far from the cause, or produce an invisible font. I reject it at once with an IllegalArgumentException that names the bad value, before any resource is loaded. The comment on the font line says the size is 12, which would no longer always be true, so it has to say that the size comes from the constructor, with 12 as the default. The key "Debug", the face name and the style stay as they are, and so does everything loaded after the font.

Under the present lines, new MyLibrary() registers Courier New, regular, size 12. Under the new lines, new MyLibrary() still gives size 12, new MyLibrary(16) gives Courier New, regular, size 16, and new MyLibrary(0) throws before anything is loaded. A test should confirm that the default constructor and the explicit default agree and that a non-positive size is rejected.

@@ -14,7 +14,22 @@
 
 public class MyLibrary extends SimpleLibrary {
 
+	/** Size in points of the debug font when no size is given. */
+	public static final int DEFAULT_DEBUG_FONT_SIZE = 12;
+
 	public MyLibrary() {
+		this(DEFAULT_DEBUG_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the library with the debug font at the given size.
+	 *
+	 * @param debugFontSize the debug font size in points, greater than zero
+	 */
+	public MyLibrary(int debugFontSize) {
+		if (debugFontSize <= 0) {
+			throw new IllegalArgumentException("Debug font size must be positive: " + debugFontSize);
+		}
 		addImage("Play Button", Factory.makeImage("gui/play-button.png"));
 		addImage("Stop Button", Factory.makeImage("gui/stop-button.png"));
 		// The only music entry; Engine.run stops it on shutdown, and the console's music command
@@ -23,10 +38,10 @@
 				Factory.makeMusic("background-01.mid"));
 		addImage("Help", Factory.makeImage("gui/help.png"));
 		addImage("Credits", Factory.makeImage("gui/credits.png"));
-		int fontSize = 12;
-		// The debug font is requested by the face name Courier New, in regular style at size 12.
+		// The debug font is requested by the face name Courier New, in regular style at the size
+		// given to the constructor, 12 by default.
 		addFont("Debug", Factory.makeFont("Courier New", Font.Style.REGULAR,
-				fontSize));
+				debugFontSize));
 		// Built from a size of 2560 by 960 pixels rather than loaded from a file.
 		addImage("Terrain Debug", Factory.makeImage(2560, 960));
 
